A completed continuation can hold a cancellation cause, but nothing answers "is this continuation cancelled?" and nothing records a cancellation safely. Today a caller goes through the mask-driven copy with the right magic bit. That copy quietly overwrites an earlier cause, accepts a null cause, and drops the handler if the bit is wrong. Callers also cannot tell whether a cancellation has anything to run, or clear the callbacks once they have run.

The record should answer these questions and give one checked way to cancel it. That way keeps every other field, rejects a null cause and rejects a second cancellation.

The record holds five values. Only the last, `cancelCause`, says anything about cancellation. The cancelled state is therefore implicit: a continuation counts as cancelled when that field is non-null. No method says so, so every caller has to repeat the null test. The bits are also easy to get wrong. In `copy`, bit 2 and bit 16 choose between the source's values and the arguments. In the masked constructor, the same bits mean the opposite: they drop values.

Moving a continuation into the cancelled state is one thing `copy` can be used for. Take a source `c` built as `new CompletedContinuation("r", h, f, null, null)`. The call `copy(c, null, ex, 2)` gives a record with result "r", handler h, function f, no idempotent value and cause ex. The code offers several other ways to get this wrong, and all of them are silent. With mask 0, the handler is replaced by the null argument. With mask 18, the new cause is ignored. `copy(c, null, null, 2)` produces an "uncancelled" copy. Calling `copy(x, null, ex2, 2)` on an already cancelled `x` replaces ex with ex2 and loses the first cause. None of these throws.

I do not want to change `copy` itself. Its mask semantics are documented in its comment, and other code may rely on every combination, including mask 0 and mask 18. Validating inside `copy` would change results for inputs callers may rightly pass today. Instead I add a narrow, checked path next to it, and leave `copy` as the general tool.

The new instance method `cancelledWith(Throwable cause)` rejects a null cause with an IllegalArgumentException. If the record is already cancelled, it throws an IllegalStateException that mentions the existing cause. Otherwise it returns `copy(this, null, cause, 2)`. With bit 2 set, the handler is taken from `this`. With bit 16 clear, the cause comes from the argument. Result, onCancellation and idempotentResume are always copied unchanged by `copy`. So the cancelled record differs from the source only in its cause. For the example above, `c.cancelledWith(ex)` yields exactly the same five values as `copy(c, null, ex, 2)`. Calling `cancelledWith(ex2)` on that result throws instead of overwriting ex.

The query `isCancelled()` is simply `cancelCause != null`. I put it right after the primary constructor, because it reads only a stored field and `cancelledWith` builds on it. I considered a separate boolean field. That would add a sixth value to a record whose equality, hashing and string form are defined over five, and it could disagree with the cause. Deriving the flag from the cause keeps a single source of truth.

Whoever handles a cancellation also needs to know whether there is anything to run. `hasCancellationCallbacks()` reports whether a handler, an on-cancellation function, or both are present. I cannot invoke the callbacks from here. This class only stores them, and how they are called is up to the code that owns the continuation. What the record can do is help that code avoid running them twice. `withoutCancellationCallbacks()` returns a record with result, idempotentResume and cause kept, and handler and function set to null. It uses the five-argument primary constructor. The last argument is a Throwable, so overload resolution does not confuse it with the masked constructor, whose last parameter is an int.

The masked constructor interacts with this in an easy-to-miss way. Take `new CompletedContinuation("r", h, f, ex, 6)`. Bits 2 and 4 drop h and f, bit 16 is clear so ex is kept, and idempotentResume is always null. The result is already cancelled, so `isCancelled()` is true, `hasCancellationCallbacks()` is false, and `cancelledWith` on it throws. That is right: a record that already carries a cause must not be cancelled again. With mask 22, bit 16 also drops the cause. The record is then not cancelled and can be cancelled exactly once.

Beyond the new methods, two comments need updating. The class header should say that the stored cause marks the cancelled state, and that there is a checked path for recording it. The `copy` comment should say that `copy` does no such check. That steers callers who only want to cancel toward the safer method. Nothing existing changes behaviour: constructors, `copy`, equality, hashing and `toString` keep their current results. The additions are purely additive, and no caller has to move.

A test should pin down several things. `cancelledWith` on an uncancelled record keeps result, handler, function and idempotentResume, and sets the cause. A second call throws IllegalStateException and leaves the first record untouched, since records are immutable anyway. A null cause throws IllegalArgumentException. `isCancelled` follows the cause for records built by the masked constructor with masks 6 and 22. `withoutCancellationCallbacks` clears exactly the handler and function and keeps the cancelled state.

@@ -4,6 +4,10 @@
  * constructor both read bits 2 and 16 of a mask; the constructor also reads bit 4. These bits
  * decide whether the handler, function and cause are kept or dropped. Equality, hashing and
  * toString cover all five fields.
+ *
+ * A stored cause is what marks the continuation as cancelled. Recording a cancellation has a
+ * checked path that accepts one non-null cause exactly once, and the handler and function can be
+ * queried and cleared once they have been run.
  */
 package unnamed;
 
@@ -27,9 +31,18 @@
     }
 
     /**
+     * Returns true once a cancellation cause is stored. The cause alone marks the cancelled state;
+     * the handler and the on-cancellation function may be present either way.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Result, onCancellation and idempotentResume are copied unchanged. Bit 2 keeps the source
      * handler instead of helper, and bit 16 keeps the source cause instead of th. With mask 18 the
-     * copy equals the source; with mask 0 both handler and cause are replaced.
+     * copy equals the source; with mask 0 both handler and cause are replaced. No check is made
+     * that the source is uncancelled or that th is non-null; cancelledWith does both.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ThrowableCallback helper, Throwable th, int mask) {
         Object obj = completedContinuation.result;
@@ -40,11 +53,42 @@
     }
 
     /**
+     * Returns a copy that records cause as the cancellation cause, keeping result, handler,
+     * onCancellation and idempotentResume. A continuation can be cancelled only once and only
+     * with a non-null cause; anything else throws.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
      * Setting bit 2, 4 or 16 passes null for the handler, function or cause respectively, and
      * idempotentResume is always null. For mask 6, only obj and th are stored.
      */
     public CompletedContinuation(Object obj, ThrowableCallback helper, TriFunction function, Throwable th, int mask) {
         this(obj, (mask & 2) != 0 ? null : helper, (mask & 4) != 0 ? null : function, null, (mask & 16) != 0 ? null : th);
+    }
+
+    /**
+     * Returns true if a cancellation has anything to run: a cancellation handler, an
+     * on-cancellation function, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a copy with the handler and the on-cancellation function cleared, so that they are
+     * not run twice. Result, idempotentResume and the cancellation cause are kept.
+     */
+    public final CompletedContinuation withoutCancellationCallbacks() {
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
